In the "me" screen, the rule for taps on account rows is written four times: a logged-in user gets the page, and a user in local mode goes to the logout flow. The password, phone and email rows also reach that flow through the method meant for the profile page, which is misleading. State the rule once, and keep what every row does today.

The click handler treats six views as account rows. iv_user, tv_name and st_username call gotoUserInfo, which checks isLoacalMode and either opens UserInfoFragment or calls onLogout on MainActivity. st_changepassword, st_changephone and st_changeemail each test isLoacalMode themselves and call gotoUserInfo only when it is true. That works because gotoUserInfo tests the same flag again and lands in its onLogout branch. The name, however, promises a profile page that those three rows can never reach, and it takes a three-line comment to explain the detour. Anyone who adds another account row has to copy the condition and know about that side path.

The cause is that gotoUserInfo mixes two things: the login rule and one particular destination. I separate them. A private openAccountPage holds the rule and takes a lambda that opens the page, so each row only names its destination. The three profile views become a single branch, because they do exactly the same thing. I prefer a lambda to a Class parameter because openPage probably puts its own bound on the class it accepts, and a helper with a Class parameter would have to repeat that bound. With a lambda, the openPage calls stay as they are written now. I also considered keeping gotoUserInfo and adding a separate method for the logout fallback, but the isLoacalMode test would then still sit in several branches.

Take a tap on st_changephone with isLoacalMode true. Today the branch skips ChangePhoneFragment and calls gotoUserInfo, which reads the flag a second time and calls onLogout. With the new lines, openAccountPage reads the flag once, never runs the lambda, and calls onLogout. With isLoacalMode false, both versions open ChangePhoneFragment. A tap on tv_name with the flag false opens UserInfoFragment before and after, and with the flag true it ends in onLogout both times.

The safe cast on activity stays, so a fragment whose activity is not a MainActivity still does nothing in local mode. The lambda runs synchronously inside the click, so the page opens at the same moment as today. st_logout keeps its own call to logoutData, since it is an action and not an account page. gotoUserInfo is private, so no other class can depend on it, and code that simply constructs MeListFragment is unaffected. Two comments do need to follow the change: the header says that onClick reads isLoacalMode, and the property's KDoc names gotoUserInfo as a reader. Both should now point to openAccountPage.

A test should pin down both sides of the rule for each destination. With a stored token, the profile views and the password, phone and email rows should each open their own fragment. Without one, all six views should reach onLogout and open no page. The password, phone and email rows matter most here, because a wrong destination in one of their lambdas would still compile.

@@ -4,8 +4,9 @@
  * views and sets isLoacalMode from whether a login token is stored. It also shows or hides the
  * registration code and warranty rows by role flags 10 and 11, and registers a refresh broadcast
  * receiver. initListeners then fills the version and language text and observes mainModel
- * LiveData, so login state and user info rewrite the rows as they arrive. onClick reads
- * isLoacalMode to choose between opening account pages and calling MainActivity.onLogout.
+ * LiveData, so login state and user info rewrite the rows as they arrive. onClick sends account
+ * rows through openAccountPage, which reads isLoacalMode to choose between opening the page and
+ * calling MainActivity.onLogout.
  */
 package com.solrovia.smarenergyapp.fragment
 
@@ -58,8 +59,8 @@
     private var stVersion: SettingView? = null
     private var stLogout: Button? = null
     /**
-     * True when no login token is stored. initViews or the userLogined observer clears it. onClick
-     * and gotoUserInfo read it to decide whether account rows open their pages or go through
+     * True when no login token is stored. initViews or the userLogined observer clears it.
+     * openAccountPage reads it to decide whether account rows open their pages or go through
      * onLogout.
      */
     private var isLoacalMode = true
@@ -184,16 +185,13 @@
             return
         }
         when (v.id) {
-            R.id.iv_user -> gotoUserInfo()
-            R.id.tv_name -> gotoUserInfo()
-            R.id.st_username -> gotoUserInfo()
+            R.id.iv_user, R.id.tv_name, R.id.st_username ->
+                openAccountPage { openPage(UserInfoFragment::class.java) }
+
             R.id.st_logout -> logoutData()
-            // In local mode these three rows fall back to gotoUserInfo, which calls onLogout while
-            // isLoacalMode is true. A user without a token is therefore sent to the logout flow
-            // instead of the edit page.
-            R.id.st_changepassword -> if (!isLoacalMode) openPage(ChangePasswordFragment::class.java) else gotoUserInfo()
-            R.id.st_changephone -> if (!isLoacalMode) openPage(ChangePhoneFragment::class.java) else gotoUserInfo()
-            R.id.st_changeemail -> if (!isLoacalMode) openPage(ChangeEmailFragment::class.java) else gotoUserInfo()
+            R.id.st_changepassword -> openAccountPage { openPage(ChangePasswordFragment::class.java) }
+            R.id.st_changephone -> openAccountPage { openPage(ChangePhoneFragment::class.java) }
+            R.id.st_changeemail -> openAccountPage { openPage(ChangeEmailFragment::class.java) }
             R.id.st_system -> {
                 // group_id is put in explicitly as null, so the target page receives the key with
                 // no value.
@@ -248,11 +246,13 @@
             })
     }
 
-    private fun gotoUserInfo() {
-        // A logged-in user opens the profile page; in local mode the tap is handed to
-        // MainActivity.onLogout.
+    /**
+     * Runs [open] for a logged-in user. In local mode the tap is handed to MainActivity.onLogout
+     * instead, so a user without a token is sent to the logout flow and no account page opens.
+     */
+    private fun openAccountPage(open: () -> Unit) {
         if (!isLoacalMode) {
-            openPage(UserInfoFragment::class.java)
+            open()
         } else {
             (activity as? MainActivity)?.onLogout()
         }
